The scanner's beep and vibration ignore the device's sound mode. With the ringer set to silent or vibrate, a successful scan still plays the beep through the media stream, which is intrusive in meetings and surprising to users. If the beep sound cannot be loaded, the scanner crashes. The beep can also be cut off because the activity finishes right after starting it.

Scan feedback should follow the ringer mode at the moment of the scan: beep only in normal mode, vibrate unless the phone is silenced. A missing beep should never crash the scanner, and the beep should always play to the end.

Today the feedback on a scan is driven only by two stored preferences. In loadPreferences, mUseSound defaults to true and mUseVibrator to false. When sound is on, a player is built with MediaPlayer.create(this, R.raw.beep) and its volume is set to BEEP_VOLUME. When vibration is on, the vibrator system service is fetched. performHapticFeedback then calls mBeepMediaPlayer.start() whenever mUseSound is true and mVibrator.vibrate(VIBRATOR_DURATION_MS) whenever mUseVibrator is true. Nothing in that path looks at the device itself, so the user's ringer setting has no effect on what the scanner does.

That is the main gap. Someone who has put the phone on silent, or on vibrate only, still hears a beep at half volume on the media stream every time a code is read. Most scanning apps, and the platform's own conventions, treat the ringer mode as a general request for quiet. The preference says whether the user wants a beep at all. The ringer mode says whether a beep is acceptable right now. Both should count.

Two smaller weaknesses sit in the same code. MediaPlayer.create returns null when the resource cannot be prepared, and loadPreferences then calls setVolume on that null right inside onCreate, which crashes the scanner before the user sees the camera. performHapticFeedback also trusts the comment that says the player is non-null whenever the flag is set, which stops being true once player creation is allowed to fail. The second weakness is timing. onCodeScanned starts the beep and then calls setResultAndFinish straight away, and onDestroy releases the player without checking whether it is still playing. A longer sound file, or a fast teardown, stops the beep part-way through.

For the ringer check I read AudioManager.getRingerMode() when a code is scanned, not in onCreate. The preferences are read once because they only change on the settings screen, but the ringer can be switched from the notification shade while the scanner is open, so the value that matters is the one at scan time. The rule is the beep only in RINGER_MODE_NORMAL and vibration in every mode except RINGER_MODE_SILENT. That matches what the phone does for its own notifications. Vibrate mode means no sound but a buzz is welcome, and silent means neither. I keep this as a small getRingerMode helper that falls back to RINGER_MODE_NORMAL if the audio service is not available, so a device without one behaves as it does today.

The ringer mode only narrows what the preferences allow. It never turns vibration on. If the user has left vibration off, which is the default, vibrate mode gives no feedback at all. That is the honest result of "no sound" plus "no vibration wanted", and I would rather not override an explicit preference.

Two examples. First, the ringer is on vibrate and the preferences are at their defaults (sound on, vibration off). Today the beep plays. With the change nothing happens, because the beep needs normal mode and vibration is switched off by the preference. Second, the ringer is normal and both preferences are on. Today the activity beeps and vibrates for 100 ms, and it still does both. If the ringer is silent with both preferences on, neither plays. If the ringer is on vibrate with both preferences on, only the 100 ms vibration runs.

For building the player I stop using MediaPlayer.create and build the player myself. I open R.raw.beep with getResources().openRawResourceFd, pass the descriptor's offset and length to setDataSource, close the descriptor, set the volume and call prepare(). The stream stays STREAM_MUSIC, which is what MediaPlayer.create uses by default, so the loudness and the volume slider that control the beep do not change. Building it by hand lets me attach listeners before preparing and catch IOException or a RuntimeException from the resource lookup. On failure I log a warning, release the half-built player and return null. The scanner then simply scans without sound. openRawResourceFd can also hand back null for a resource stored compressed, so that case takes the same route.

An OnErrorListener logs and releases the player if playback fails later, so an audio fault can never leave a broken player behind. An OnCompletionListener handles the timing problem. If the activity is finishing when the beep ends, it releases the player there. Otherwise it rewinds to the start so the player can be reused. onDestroy then releases the player only when it is not playing, and leaves a playing one to the completion listener. Both callbacks come back on the main looper, the same thread that runs onDestroy, so there is no window in which completion slips in between the isPlaying check and the release. If completion comes first, the field is already null when onDestroy runs. If onDestroy comes first, the player is still referenced and the listener releases it afterwards.

With creation allowed to fail, performHapticFeedback checks the objects themselves as well as the flags. The beep needs mUseSound, a non-null mBeepMediaPlayer and normal ringer mode. The vibration needs mUseVibrator, a non-null mVibrator and a ringer that is not silent. getSystemService may also return null for the vibrator, and the new check covers that too.

Vibration moves into its own method, which first returns early when hasVibrator() reports no hardware. On Android O and later it uses VibrationEffect.createOneShot with VIBRATOR_DURATION_MS and the default amplitude, because vibrate(long) is deprecated there. Older releases keep the existing vibrate call. The duration stays 100 ms. The build already compiles against a recent SDK, since the untyped findViewById needs one, so VibrationEffect is available at compile time and the runtime check guards older devices.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate when sound is enabled. The beep plays on the music stream, so the hardware volume keys should adjust that stream while the scanner is open, rather than the ringer, which the keys control by default outside media playback. This is a small change in how the screen feels, and it means the user can turn the beep down without leaving the scanner.

Several comments become wrong and need fixing. The file header should say that feedback respects the ringer mode and that a playing beep outlives the activity. The note in performHapticFeedback that both objects are non-null under their flags no longer holds. The onDestroy comment has to describe the deferred release. The loadPreferences branch that drops the player now goes through a shared release helper, and the reuse comment above it stays true. The result path is untouched. onCodeScanned still plays feedback first and then calls setResultAndFinish, and dismissing the camera error dialog still finishes with no result, so callers starting the activity for a result see exactly the same RESULT_OK data or cancelled result as before.

A test should pin down the ringer matrix. Using a shadowed AudioManager, the beep should start only in normal mode, and vibration should run in normal and vibrate modes but not in silent, each time with both preferences on. With the default preferences and the ringer on vibrate, neither should happen. A second test should check that the activity still finishes with the scanned format and code in every ringer mode, and that destroying the activity while the player reports it is playing does not release it until completion.

@@ -3,8 +3,10 @@
  * the activity plays the optional beep and vibration, then hands the format and data back through
  * the shared helper result and closes. Sound and vibration choices are read once in onCreate from
  * the default shared preferences; the same step creates or drops the media player and vibrator
- * that the feedback step uses later. Leaving the screen, or dismissing the camera error dialog,
- * ends the activity without a result.
+ * that the feedback step uses later. At scan time the ringer mode narrows that choice further:
+ * the beep only plays in normal mode, and vibration is skipped when the device is silenced. A beep
+ * that is still playing when the activity goes away is released once it completes. Leaving the
+ * screen, or dismissing the camera error dialog, ends the activity without a result.
  */
 package com.valnorix.pic2shop.activity.helper;
 
@@ -13,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -23,6 +29,8 @@
 import com.valnorix.VSBarcodeReader;
 import com.valnorix.pic2shop.R;
 import com.valnorix.pic2shop.view.ScannerLiveView;
+
+import java.io.IOException;
 
 /**
  * Helper Activity presenting users with a scanner view.
@@ -64,6 +72,12 @@
 
         // load options
         loadPreferences();
+
+        // The beep plays on the music stream, so the volume keys adjust that stream while
+        // scanning.
+        if (mUseSound) {
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
     }
     @Override
     protected void onResume() {
@@ -89,10 +103,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is the only resource released here, and it exists only when sound was enabled
-        // in loadPreferences.
-        if (mBeepMediaPlayer != null) {
-            mBeepMediaPlayer.release();
-            mBeepMediaPlayer = null;
+        // in loadPreferences. A beep that is still playing is left to its completion listener,
+        // which releases the player once the sound is over instead of cutting it short.
+        if (mBeepMediaPlayer != null && !mBeepMediaPlayer.isPlaying()) {
+            releaseBeepMediaPlayer();
         }
     }
 
@@ -130,12 +144,35 @@
     }
 
     private void performHapticFeedback() {
-        // The player and vibrator are non-null only when loadPreferences set the matching flag, so
-        // each one is used only under its flag.
-        if (mUseSound) {
+        // The player and vibrator exist only when loadPreferences set the matching flag, and even
+        // then creating them may have failed, so each is checked before use. The ringer mode is
+        // read now rather than in onCreate, because the user may change it while scanning.
+        final int ringerMode = getRingerMode();
+        if (mUseSound && mBeepMediaPlayer != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             mBeepMediaPlayer.start();
         }
-        if (mUseVibrator) {
+        if (mUseVibrator && mVibrator != null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrate();
+        }
+    }
+
+    private int getRingerMode() {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // without an audio service, behave as if the ringer was in normal mode
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void vibrate() {
+        if (!mVibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createOneShot(VIBRATOR_DURATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
             mVibrator.vibrate(VIBRATOR_DURATION_MS);
         }
     }
@@ -152,15 +189,11 @@
             // A player that already exists is reused, and turning sound off releases it, so at
             // most one player is held at a time.
             if (mBeepMediaPlayer == null) {
-                // create and configure new MediaPlayer
-                mBeepMediaPlayer = MediaPlayer.create(this, R.raw.beep);
-                mBeepMediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+                // create and configure new MediaPlayer; stays null if the beep cannot be loaded
+                mBeepMediaPlayer = buildBeepMediaPlayer();
             }
         } else {
-            if (mBeepMediaPlayer != null) {
-                mBeepMediaPlayer.release();
-                mBeepMediaPlayer = null;
-            }
+            releaseBeepMediaPlayer();
         }
 
         if (mUseVibrator) {
@@ -171,4 +204,56 @@
             mVibrator = null;
         }
     }
+
+    private MediaPlayer buildBeepMediaPlayer() {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (isFinishing()) {
+                    // the beep was the last thing the scanner did, the player is no longer needed
+                    releaseBeepMediaPlayer();
+                } else {
+                    mp.seekTo(0);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Beep playback failed: " + what + ", " + extra);
+                releaseBeepMediaPlayer();
+                return true;
+            }
+        });
+        try {
+            final AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+            if (file == null) {
+                Log.w(TAG, "Beep sound is not available");
+                mediaPlayer.release();
+                return null;
+            }
+            try {
+                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
+                        file.getLength());
+            } finally {
+                file.close();
+            }
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Unable to load beep sound", e);
+            mediaPlayer.release();
+            return null;
+        }
+    }
+
+    private void releaseBeepMediaPlayer() {
+        if (mBeepMediaPlayer != null) {
+            mBeepMediaPlayer.release();
+            mBeepMediaPlayer = null;
+        }
+    }
 }
